The direct-sale presets always close the delivery. Both the invoice preset and the receipt preset, which is built from it, set the delivery as closed with no way to choose otherwise. That does not fit a direct sale where the customer pays at once or gets an invoice, but the goods are handed over or shipped later. Such a sale cannot be started from these presets today. Both presets should be usable with the delivery left open. The existing no-argument ways of creating them must keep producing exactly what they produce now.

Today the invoice preset builds a NewSaleEditModel with newSaleType set to direct, deliveryClosed set to true and paymentType set to invoice. The receipt preset calls the invoice preset and only switches the payment type to checkout. So the value true for deliveryClosed is hard-coded in one spot, and both nested creators inherit it. Neither the creators nor the static preset methods take anything that could change it.

That is the gap. A direct sale is saved in one step through DirectSaleTransaction, and the delivery state travels with the preset model. Probably SaleCreator reads it when it initializes the sale. A caller who wants a direct sale with an open delivery has no supported way to ask for one. It would have to build its own model by hand and copy the newSaleType and paymentType choices that the presets already encode.

I want to make the delivery state a parameter of the presets and keep the current behaviour as the default. Each nested creator gets a second constructor that takes a boolean deliveryClosed and passes it to the matching static preset. The no-argument constructor delegates with true. In the same way, invoice() and receipt() keep their signatures and delegate to new overloads invoice(boolean) and receipt(boolean). The receipt overload builds on invoice(deliveryClosed), so the "receipt is the invoice preset plus checkout" relationship stays in one place and the flag cannot drift between the two.

I also considered a field on DirectSaleCreator itself, or mutating the model after construction. The model is handed to the superclass constructor, though, and probably gets used from there. A flag set afterwards could come too late or need extra plumbing through initializeObject. The preset method is already where the model is shaped, so the choice belongs there. Separate nested classes for the open-delivery variants would be the other obvious route. They would double the class count for one boolean and still need the same preset logic underneath.

Compatibility matters here. The new-sale menu adds the creators with new DirectSaleCreator.InvoiceCreator() and new DirectSaleCreator.ReceiptCreator(), and the tests use the same no-argument constructors. They must get the same models as now, and they do, because both constructors pass true. invoice() and receipt() stay public and static with the same return type, so any code calling them keeps compiling and keeps getting deliveryClosed true.

Two examples. With the current lines, new ReceiptCreator() yields a model with newSaleType direct, deliveryClosed true and paymentType checkout. After the change it yields exactly the same thing. new ReceiptCreator(false) is new: it yields newSaleType direct, deliveryClosed false and paymentType checkout. InvoiceCreator.invoice(false) yields direct, false and invoice.

The other parts of the class stay as they are. validateOrder still decides only on the payment type and the customer-address setting. It does not look at the delivery, so an open-delivery receipt is validated like any other receipt. initializeObject still takes the payment type from the model and derives the account selection from it. The title stays shared between all variants. A separate menu label would need its own resource entry, and that is not part of this option.

One edge case needs checking rather than assuming. finished() shows the invoice PDF only if exactly one invoice is found for the sale, and otherwise shows the sale's own PDF. Whether DirectSaleTransaction creates an invoice when the delivery is open probably depends on the backend. If it does not, the zero-invoice branch already falls back to the sale PDF. So the open-delivery case is handled either way, and finished() needs no change.

The comments need mending. The class header says the two nested creators supply preset models. It should now say that both close the delivery by default and can be built with it left open. The comment in receipt() says the invoice preset is "direct, delivery closed". That becomes false for the parameterized variant, so it moves to the new overload and speaks of the given delivery state. I add short Javadoc on the new constructors so the meaning of false is clear at the call site.

A test should pin down three things. The default presets still have deliveryClosed true. receipt(false) and invoice(false) have deliveryClosed false while keeping newSaleType direct and their respective payment types. A sale saved through new InvoiceCreator(false) passes validation and saves like the closed variant, given the person and invoice address that validateOrder requires for the invoice payment type.

@@ -2,7 +2,9 @@
  * Creates a direct sale from a preset edit model, takes the payment type and account choice from
  * that model, saves through DirectSaleTransaction and then shows a PDF. After saving, the invoice
  * for the sale is shown if exactly one is found, otherwise the sale itself. Two nested creators
- * supply preset models, one for invoices and one for receipts.
+ * supply preset models, one for invoices and one for receipts. Both presets close the delivery by
+ * default; each can also be built with the delivery left open, for direct sales whose goods are
+ * handed over or shipped later.
  */
 package lish.frontend.sale;
 
@@ -76,12 +78,25 @@
 
 	public static class ReceiptCreator extends DirectSaleCreator {
 		public ReceiptCreator() {
-			super(receipt());
+			this(true);
 		}
+
+		/**
+		 * @param deliveryClosed <code>false</code> if the goods are not handed over together
+		 * with the receipt and the delivery has to stay open
+		 */
+		public ReceiptCreator(boolean deliveryClosed) {
+			super(receipt(deliveryClosed));
+		}
+
 		public static NewSaleMenu.NewSaleEditModel receipt() {
-			// A receipt starts from the invoice preset (direct, delivery closed) and only switches
-			// the payment type to checkout.
-			NewSaleMenu.NewSaleEditModel model = DirectSaleCreator.InvoiceCreator.invoice();
+			return receipt(true);
+		}
+
+		public static NewSaleMenu.NewSaleEditModel receipt(boolean deliveryClosed) {
+			// A receipt starts from the invoice preset (direct, with the given delivery state) and
+			// only switches the payment type to checkout.
+			NewSaleMenu.NewSaleEditModel model = DirectSaleCreator.InvoiceCreator.invoice(deliveryClosed);
 			model.paymentType = NewSaleMenu.NewSaleEditModel.NewSalePaymentType.checkout;
 			return model;
 		}
@@ -89,12 +104,25 @@
 
 	public static class InvoiceCreator extends DirectSaleCreator {
 		public InvoiceCreator() {
-			super(invoice());
+			this(true);
 		}
+
+		/**
+		 * @param deliveryClosed <code>false</code> if the goods are not handed over together
+		 * with the invoice and the delivery has to stay open
+		 */
+		public InvoiceCreator(boolean deliveryClosed) {
+			super(invoice(deliveryClosed));
+		}
+
 		public static NewSaleMenu.NewSaleEditModel invoice() {
+			return invoice(true);
+		}
+
+		public static NewSaleMenu.NewSaleEditModel invoice(boolean deliveryClosed) {
 			NewSaleMenu.NewSaleEditModel model = new NewSaleMenu.NewSaleEditModel();
 			model.newSaleType = Sale.SaleType.direct;
-			model.deliveryClosed = true;
+			model.deliveryClosed = deliveryClosed;
 			model.paymentType = NewSaleMenu.NewSaleEditModel.NewSalePaymentType.invoice;
 			return model;
 		}
